The motion detector has a listener interface for still/moving changes and code that calls it, but nothing outside the class can ever register such a listener, so the feature is dead. Its counting logic is also not built around transitions: if a listener could be attached, it would hear a fresh verdict roughly every dozen sensor events rather than when the device actually settles or starts moving. Callers such as the scan screens need a debounced "device became still" / "device started moving" signal, reported once per change, and cleared when sensing stops and starts again.

The class already declares a `MotionStateListener` interface and a private `stateListener` field, and `updateHoldState` calls `stateListener.onMotionStateChanged` when the field is non-null. Nothing in the class ever assigns that field, and because it is private, nothing else can either. So the whole still/moving report is unreachable today. Exposing a setter is the obvious first step, but it is not enough on its own, because the logic behind the call does not do what its name promises.

Look at how the two counters move. On every event where no report fires, both `activeCount` and `inactiveCount` are incremented together, whatever the verdict was. They therefore always hold the same value. Once both have passed 10, the next event reports its own verdict, true or false, and both reset to 0. In effect the listener is sampled: every twelfth event is reported, whatever the eleven before it said. Suppose the device is held perfectly still for eleven events and then one gyroscope event is fast. The listener would be told `false`. If the device stays still, the listener is told `true` again and again every twelve events, without any change having happened.

What a caller wants from `onMotionStateChanged(boolean isStable)` is a transition. The device should count as still once it has looked still for a run of events, and as moving once it has looked unstable for a run. The listener should be told only when the settled state differs from the one it last heard. So I make the counters consecutive runs. A stable verdict increments `activeCount` and clears `inactiveCount`, and an unstable verdict does the opposite. I keep the existing threshold: a run fires once the count is greater than 10, so the eleventh consecutive event settles the state. A new `reportedStable` field, a `Boolean` that is null until the first report, remembers what was last delivered, and a report happens only when the settled state differs from it.

I considered keeping the counters resetting after each report, as they do now, and only adding the setter. That would leave the periodic re-reporting in place, which is the awkward part. Another option was to derive stillness from the hold timer, because `holdStartTime` already tracks a still period. But that timer resets on a single bad event, and its threshold is a caller-supplied timeout rather than an event count. Mixing the two would tie the motion report to whatever `setHoldTimeout` was given, for example 2000 ms by `BaseModelComponent`. Keeping the run counters separate leaves the hold timer exactly as it is.

The counters must not grow without bound while the device sits still for hours, so I only increment a run while it is at most 10. It then stops at 11, which still satisfies the greater-than-10 check on every later event. Because `reportedStable` already matches at that point, nothing is re-reported.

Here are two traces under the new lines. A device held still produces stable accelerometer and gyroscope verdicts. The first gyroscope event counts as unstable, so `inactiveCount` becomes 1. The stable events that follow reset it and climb `activeCount` to 11, and the listener hears `true` once. Now a single fast gyroscope event arrives. `inactiveCount` goes to 1 and `activeCount` to 0, but 1 is not greater than 10, so nothing is reported. The next stable events climb back to 11, and since `reportedStable` is already true, nothing is reported again. If the user then moves the phone for eleven consecutive unstable events, the listener hears `false` exactly once.

The state has to be cleared in the right places. When a listener is set, the run and the last reported state should start fresh, so the new listener hears the first settled state rather than nothing. On `start`, sensors are looked up again and the hold period is already cleared there, so the motion run should be cleared as well. After a stop/start cycle, which `CameraPresenter` performs, the listener then gets the current state again instead of staying silent because the old report still matches. `stop` gets the same treatment. I put the clearing in one small private helper that all three places call, so they cannot drift apart. Reports still only happen while `listening` is true, because the early return at the top of `updateHoldState` stays.

The callers shown to me only use the orientation callback, the hold timeout, `start` and `stop`. None of them relies on `stateListener`, so today's behaviour for them is unchanged. The hold-timer block below the motion block is untouched, and so are the orientation filter and the stability predicates. The header comment at the top says the class reports two things and names only `setOrientationListener` and `setHoldTimeout` as the way to choose who is notified. That becomes false, so I update it to mention the settled still/moving report and its setter.

A test should feed synthetic verdicts through `onSensorChanged` with fake sensor events, or through `updateHoldState` via a harness, with `listening` set by `start`. It should assert these things:
- eleven consecutive stable events yield exactly one `true`;
- a long stable run yields no further calls;
- a single unstable event inside a stable run yields nothing;
- eleven consecutive unstable events after a stable report yield one `false`;
- after `stop` and `start`, a fresh stable run yields `true` again.

It should also check that the counters stay at 11 after thousands of stable events and do not overflow. Separately, it should confirm that the hold timeout still fires after `holdTimeoutMs` regardless of whether a motion-state listener is attached.

The edge I want to keep in mind is interleaving. Because each event is judged by one sensor alone, an accelerometer sample slightly outside the 9.0 to 10.5 band counts as unstable and breaks a still run, just as it already resets the hold timer. That is consistent with the existing design, and the eleven-event run absorbs brief noise rather than reporting it.

@@ -1,11 +1,12 @@
 /*
- * Listens to the accelerometer and gyroscope to report two things: the device orientation snapped
- * to a multiple of 90 degrees, and how long the device has been held still. Every sensor event
- * goes through onSensorChanged. Accelerometer samples feed a low-pass orientation filter, and
- * either sensor's reading gives a stable or unstable verdict for the hold timer. Between events
- * the filter keeps its last filtered vector, its timestamp and its run of matching angles. start
- * must be called before events arrive, and setOrientationListener and setHoldTimeout choose who is
- * notified.
+ * Listens to the accelerometer and gyroscope to report three things: the device orientation
+ * snapped to a multiple of 90 degrees, how long the device has been held still, and when it
+ * settles into being still or moving. Every sensor event goes through onSensorChanged.
+ * Accelerometer samples feed a low-pass orientation filter, and either sensor's reading gives a
+ * stable or unstable verdict for the hold timer and the motion state. Between events the filter
+ * keeps its last filtered vector, its timestamp and its run of matching angles. start must be
+ * called before events arrive, and setOrientationListener, setHoldTimeout and
+ * setMotionStateListener choose who is notified.
  */
 package app.camerascan.detect;
 
@@ -51,7 +52,14 @@
      */
     private static final float DEFAULT_ALPHA = 200;
     private OrientationCallback orientationListener;
+    /**
+     * Lengths of the current runs of consecutive stable and unstable verdicts, capped at 11.
+     */
     private int activeCount = 0, inactiveCount = 0;
+    /**
+     * The state last passed to stateListener; null until the first report.
+     */
+    private Boolean reportedStable = null;
 
     public MotionDetector(Context ctx) {
         this.context = ctx;
@@ -158,17 +166,22 @@
     private void updateHoldState(boolean candidateStable) {
         if (!listening) return;
         if (stateListener != null) {
-            if (candidateStable && activeCount > 10) {
-                stateListener.onMotionStateChanged(true);
+            // A state settles once more than 10 consecutive events agree on it, and is reported
+            // only when it differs from the state last reported.
+            if (candidateStable) {
+                inactiveCount = 0;
+                if (activeCount <= 10) activeCount++;
+                if (activeCount > 10 && !Boolean.TRUE.equals(reportedStable)) {
+                    reportedStable = true;
+                    stateListener.onMotionStateChanged(true);
+                }
+            } else {
                 activeCount = 0;
-                inactiveCount = 0;
-            } else if (!candidateStable && inactiveCount > 10) {
-                stateListener.onMotionStateChanged(false);
-                inactiveCount = 0;
-                activeCount = 0;
-            } else {
-                activeCount++;
-                inactiveCount++;
+                if (inactiveCount <= 10) inactiveCount++;
+                if (inactiveCount > 10 && !Boolean.FALSE.equals(reportedStable)) {
+                    reportedStable = false;
+                    stateListener.onMotionStateChanged(false);
+                }
             }
         }
         // Each event judges stability from one sensor alone, so a single out-of-range
@@ -204,6 +217,22 @@
     }
 
     /**
+     * Reports each change between still and moving, once the new state has held for more than 10
+     * consecutive sensor events. The first settled state after setting a listener or after start
+     * is always reported.
+     */
+    public void setMotionStateListener(MotionStateListener listener) {
+        stateListener = listener;
+        resetMotionState();
+    }
+
+    private void resetMotionState() {
+        activeCount = 0;
+        inactiveCount = 0;
+        reportedStable = null;
+    }
+
+    /**
      * Looks up the sensors again on every start and clears any running hold period.
      */
     public void start() {
@@ -212,6 +241,7 @@
         sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_UI);
         listening = true;
         holdStartTime = -1;
+        resetMotionState();
     }
 
     /**
@@ -222,6 +252,7 @@
             sensorManager.unregisterListener(this);
             listening = false;
             holdStartTime = -1;
+            resetMotionState();
         }
     }
 
